The plan tests repeat themselves. Most checks of a plan list compare titles on screen in one assertion and stored entries in another, so each expectation is written twice and the halves can drift apart. After a plan without a title is rejected, only the screen is checked, so a bad write to preferences would pass unnoticed. The same running plan is also built by hand in two places, and the steps for filling in and submitting the dialog are spelled out each time. State each expectation once, cover the stored list after a rejection, and lose no existing check.

These tests treat a plan list as two things that must agree: the rows in the RecyclerView and the JSON that Gson reads back from preferences. The present code expresses that agreement by hand. In listsLoadAndPersist the three placeholders are expected once as placeholderTitles against titles(R.id.rv_unfinish) and again as List(3) { placeholder } against stored("xlmx_unfinishlist"). The add test and the check test repeat the pattern with their own pairs.

The cause is that the shared fixture is the wrong shape. placeholderTitles holds only strings, so it can serve the screen half and never the stored half. A list of whole entities can serve both, because the titles follow from the entities and not the other way round. I therefore keep placeholders as three XlmxProjectEntity values and derive the titles at the point of comparison.

The core is one assertion, assertPlans, which takes the expected entities, the list id and the preference key. It compares expected.map { it.title } with titles(listId), then compares expected with stored(key). Two thin wrappers, assertUnfinished and assertFinished, each fix one pair of list id and key. Without them every call would still have to match rv_unfinish with xlmx_unfinishlist, and a mismatched pair is exactly the kind of slip I want to rule out.

Order matters inside assertPlans. The titles are read first because that path idles the main looper, and the present pairs also read the screen before the store. Keeping that sequence means any pending work has run before preferences are examined. In the check test the present code reads both screens and then both stores, while the new code finishes one list before it starts the other. All of these are reads, so regrouping them does not affect the outcome.

One check becomes stronger. After submitting a dialog with a deadline and no title, the test currently expects the toast 请填写计划安排, a dialog that is still showing, and three rows titled 待办事项标题. Suppose the activity wrote an untitled plan to preferences at that moment but left the adapter alone. The present assertion would still see the three placeholder titles and pass. With assertUnfinished(placeholders) the stored list would start with an entry that differs from placeholder, and the test would fail. Correct behaviour passes both ways, since listsLoadAndPersist already requires three stored placeholders after a fresh start.

For the successful submission, the present expectation is 跑步 followed by two placeholder titles, and then a separate list made of added, placeholder, placeholder. The new expectation is listOf(runPlan) + placeholders.take(2). Mapped to titles it gives 跑步, 待办事项标题, 待办事项标题, which is the same screen check. Compared as entities it is the same stored check, including the remark 五公里 and the deadline 2027年1月5日.

The entity with those three values is built once in storePlans and once more as added. I make it a fixture called runPlan, with swimPlan beside it for the finished plan that storePlans writes. The text typed into et_subtitle and et_remark stays literal in the add test. That test is about what the user enters, and having the typed strings next to the submission keeps it readable. If a typed string and the fixture ever disagree, the assertion fails at once.

I considered using the combined assertion after storePlans() and the second start() as well, and decided against it. There the test itself has just written the preferences, so reading them back says little about loading, and the screen is what the step is meant to prove. Those two lines remain title checks and take their expected values from runPlan.title and swimPlan.title.

The dialog steps deserve the same treatment. Setting a field is a findViewById<TextView> followed by an assignment to text, written out in openDialog and again in the add test, so a small helper named enter covers both. Submitting is a click on tv_add_project inside the dialog, which is easy to confuse with the activity's button of the same id. A helper called submit names the intent, and addPlan combines opening, filling and submitting for the check test. The comment on openDialog currently explains submission through click, so it has to mention submit() instead.

In the check test, adding 一, 二 and 三 and checking three rows, then adding and checking 四, must leave 四, 一, 二 as finished. Today that sequence is written twice, once as titles and once to build the entities. Under the new lines it appears once, mapped to entities with deadline and ischeck = true, and the titles come from it. The separate assertion that the first finished row's iv_check is selected stays, because neither titles nor stored entries cover the view state. The assertNull on the finished list after checking a placeholder also stays outside the helper: a missing list is null, which is different from an empty expected list.

Sharing fixtures raises the question of whether one test can disturb another. JUnit creates a new instance of the test class for each test method, so the properties are rebuilt every time. Within a test, the entities reach the activity only as JSON, so it cannot change the objects the assertions compare against. The declaration order also matters: deadline has to come before runPlan, and placeholders after placeholder, because Kotlin initialises properties from top to bottom.

A failure now points into assertPlans first, with the calling test one or two frames further up the stack trace. I accept that, since the two comparisons sit on different lines and still show whether the screen or the store is wrong. No new test method is needed. What has to hold is that every list id, key, title and entity compared today is still compared, with the stored list after a rejected submission as the one additional check.

@@ -40,7 +40,16 @@
      * so it equals the stored placeholder entries.
      */
     private val placeholder = XlmxProjectEntity("截止时间", "待办事项标题")
-    private val placeholderTitles = List(3) { placeholder.title }
+    private val placeholders = List(3) { placeholder }
+
+    private val deadline = "2027年1月5日"
+
+    /**
+     * The plans that storePlans() writes, one per list. runPlan is also what the add dialog is
+     * expected to store once the same deadline, title and remark are entered.
+     */
+    private val runPlan = XlmxProjectEntity(deadline, "跑步", "五公里")
+    private val swimPlan = XlmxProjectEntity("2027年1月6日", "游泳", ischeck = true)
 
     /**
      * A null path stores a null extra, so getStringExtra gives null and MainActivity opens its
@@ -64,6 +73,9 @@
     private fun titles(listId: Int) = rows(listId).map { text(it, R.id.tv_title) }
     private fun text(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
     private fun click(parent: View, id: Int) = parent.findViewById<View>(id).performClick()
+    private fun enter(parent: View, id: Int, value: String) {
+        parent.findViewById<TextView>(id).text = value
+    }
     private fun checkFirstRow() = click(rows(R.id.rv_unfinish)[0], R.id.iv_check)
     private fun latestDialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
@@ -75,27 +87,45 @@
         Gson().fromJson(Kue.kue.sp.getString(key, null), object : TypeToken<List<XlmxProjectEntity>>() {}.type)
 
     /**
+     * Checks a plan list on screen and in preferences. The screen comes first because titles()
+     * idles the main looper, so pending work has run before the stored list is read.
+     */
+    private fun assertPlans(expected: List<XlmxProjectEntity>, listId: Int, key: String) {
+        assertEquals(expected.map { it.title }, titles(listId))
+        assertEquals(expected, stored(key))
+    }
+
+    private fun assertUnfinished(expected: List<XlmxProjectEntity>) =
+        assertPlans(expected, R.id.rv_unfinish, "xlmx_unfinishlist")
+
+    private fun assertFinished(expected: List<XlmxProjectEntity>) =
+        assertPlans(expected, R.id.rv_finished, "xlmx_finishedlist")
+
+    /**
      * commit() writes synchronously, so the next start() already reads one unfinished plan and one
      * finished plan.
      */
     private fun storePlans() {
         Kue.kue.sp.edit()
-            .putString("xlmx_unfinishlist", Gson().toJson(listOf(XlmxProjectEntity("2027年1月5日", "跑步", "五公里"))))
-            .putString("xlmx_finishedlist", Gson().toJson(listOf(XlmxProjectEntity("2027年1月6日", "游泳", ischeck = true))))
+            .putString("xlmx_unfinishlist", Gson().toJson(listOf(runPlan)))
+            .putString("xlmx_finishedlist", Gson().toJson(listOf(swimPlan)))
             .commit()
     }
 
     /**
      * The activity's add button opens the dialog. The dialog has its own tv_add_project, which
-     * click(dialog, …) presses to submit.
+     * submit() presses.
      */
     private fun openDialog(time: String = "", title: String = ""): View {
         activity.findViewById<View>(R.id.tv_add_project).performClick()
         return latestDialog().apply {
-            findViewById<TextView>(R.id.et_time).text = time
-            findViewById<TextView>(R.id.et_subtitle).text = title
+            enter(this, R.id.et_time, time)
+            enter(this, R.id.et_subtitle, title)
         }
     }
+
+    private fun submit(dialog: View) = click(dialog, R.id.tv_add_project)
+    private fun addPlan(title: String) = submit(openDialog(deadline, title))
 
     @Test
     fun showsTheFragmentOfEachRoute() {
@@ -114,32 +144,29 @@
         start()
         // With nothing stored, the screen shows three placeholders and also writes them under
         // xlmx_unfinishlist.
-        assertEquals(placeholderTitles, titles(R.id.rv_unfinish))
-        assertEquals(List(3) { placeholder }, stored("xlmx_unfinishlist"))
+        assertUnfinished(placeholders)
 
         storePlans()
         start()
-        assertEquals(listOf("跑步"), titles(R.id.rv_unfinish))
-        assertEquals(listOf("游泳"), titles(R.id.rv_finished))
+        assertEquals(listOf(runPlan.title), titles(R.id.rv_unfinish))
+        assertEquals(listOf(swimPlan.title), titles(R.id.rv_finished))
     }
 
     @Test
     fun addPlanNeedsATitleAndKeepsTheNewestThree() {
         start()
-        val dialog = openDialog("2027年1月5日")
-        click(dialog, R.id.tv_add_project)
+        val dialog = openDialog(deadline)
+        submit(dialog)
         assertEquals("请填写计划安排", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(placeholderTitles, titles(R.id.rv_unfinish))
-
-        dialog.findViewById<TextView>(R.id.et_subtitle).text = "跑步"
-        dialog.findViewById<TextView>(R.id.et_remark).text = "五公里"
-        click(dialog, R.id.tv_add_project)
+        assertUnfinished(placeholders)
+
+        enter(dialog, R.id.et_subtitle, "跑步")
+        enter(dialog, R.id.et_remark, "五公里")
+        submit(dialog)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The new plan goes on top and the list keeps three, so one placeholder drops.
-        assertEquals(listOf("跑步") + placeholderTitles.take(2), titles(R.id.rv_unfinish))
-        val added = XlmxProjectEntity("2027年1月5日", "跑步", "五公里")
-        assertEquals(listOf(added, placeholder, placeholder), stored("xlmx_unfinishlist"))
+        assertUnfinished(listOf(runPlan) + placeholders.take(2))
     }
 
     @Test
@@ -176,18 +203,15 @@
 
         // New plans go on top, so the unfinished rows read 三, 二, 一. Three checks move them in that
         // order, leaving finished, newest first, as 一, 二, 三.
-        listOf("一", "二", "三").forEach { click(openDialog("2027年1月5日", it), R.id.tv_add_project) }
+        listOf("一", "二", "三").forEach { addPlan(it) }
         repeat(3) { checkFirstRow() }
         // Checking 四 makes finished keep only its newest three, 四, 一, 二, and 三 drops out.
-        click(openDialog("2027年1月5日", "四"), R.id.tv_add_project)
+        addPlan("四")
         checkFirstRow()
 
-        assertEquals(listOf("四", "一", "二"), titles(R.id.rv_finished))
+        assertFinished(listOf("四", "一", "二").map { XlmxProjectEntity(deadline, it, ischeck = true) })
         assertTrue(rows(R.id.rv_finished)[0].findViewById<View>(R.id.iv_check).isSelected)
-        assertEquals(placeholderTitles, titles(R.id.rv_unfinish))
-        val finished = listOf("四", "一", "二").map { XlmxProjectEntity("2027年1月5日", it, ischeck = true) }
-        assertEquals(finished, stored("xlmx_finishedlist"))
-        assertEquals(List(3) { placeholder }, stored("xlmx_unfinishlist"))
+        assertUnfinished(placeholders)
     }
 
     @Test
